The expanding-dots animation assumes its progress always stays between 0 and 1. An animation that overshoots or undershoots its target can push it outside that range. Above 1 the dots fly past their 26dp ring and the alpha passed for their colour goes negative. Below 0 the alpha goes above 1 and the dots grow past 3dp. An out-of-range alpha may be rejected by the colour code and crash the draw. The dots should stay within their intended ring, size and opacity whatever value the animation briefly reports, and all eight dots in one frame should use the same progress.

Kind 14 draws the dots onto a Canvas. Its first capture is a Density and its second is an Animatable holding the progress. The panel code that builds this kind passes a density and a percentage animation. The branch reads the progress in three separate places. Distance is progress times 26dp in pixels. Radius is (1 − 0.7·progress) times 3dp in pixels. Inside the loop it reads progress again for each dot and passes 1 − progress to Color.withAlpha. Nothing bounds that value. The comment describes the behaviour for progress 0.5, which implies the range [0, 1], but nothing enforces it.

An Animatable driven by a spring, or by any easing curve that overshoots, can report values slightly past its target. Take progress 1.2 under the present lines. The distance is 31.2dp, beyond the intended ring. The radius is (1 − 0.84) × 3dp = 0.48dp. The alpha given to Color.withAlpha is −0.2. Now take progress −0.1. The distance is −2.6dp, so the dots sit mirrored through the origin. The radius is 1.07 × 3dp = 3.21dp and the alpha is 1.1. A colour alpha outside [0, 1] is invalid. Depending on how Color.withAlpha treats it, the colour is probably either wrapped into a wrong value or rejected outright. Either way the frame is wrong, and the second case throws during drawing. Reading getValue inside the loop also means the eight dots could in principle see different values within one draw pass. That contradicts the intent that they move together.

The fix is to read the progress once at the top of the branch and clamp it to [0, 1]. Distance, radius and alpha all derive from that single value. The colour then no longer depends on the loop index, so I compute it once before the loop instead of eight times inside it. The angle computation and the drawCircle call stay exactly as they are.

I could instead clamp only the alpha at the withAlpha call. That would stop the bad colour, but it would still let the dots overshoot their 26dp distance and shrink toward a negative radius once progress passes about 1.43. The root cause is the unbounded progress, so clamping it at the source fixes all three derived quantities together. Another option is to change how the animation is built so it cannot overshoot. That lives with the caller and would not protect this drawing against other animation specs.

I put the clamp in a small private static helper at the end of the class, so the branch stays readable. NaN needs a deliberate decision. Math.min and Math.max would propagate NaN into every quantity. Instead I test with !(progress > 0.0f), which sends NaN and anything at or below zero to 0, and then cap the rest at 1 with Math.min. Progress 0 means the start of the animation: distance 0, radius 3dp, alpha 1. That is a valid frame, so a broken value never reaches the colour code.

Under the new lines, progress 1.2 draws as at 1.0: distance 26dp, radius 0.3 × 3dp = 0.9dp, alpha 0. Progress −0.1 draws as at 0: all dots at the origin with radius 3dp and alpha 1. Progress 0.5 keeps its documented result of 13dp distance, 1.95dp radius and alpha 0.5, so in-range values look exactly as before. The header comment of the branch needs to mention the clamping and the overshoot example. Otherwise it would still describe the formulas as if progress were raw.

A test should drive the branch with a stub Animatable reporting 1.2, −0.1, 0.5 and NaN. It should record the alpha, radius and centre offsets handed to the circle drawing. Expected results are alpha in [0, 1] in every case, distance never above 26dp, radius never below 0.9dp or above 3dp, and eight calls with identical alpha and radius in each frame.

No other kind is touched. The constructor, the fields and the kinds that callers pass are unchanged. Every existing construction still compiles and behaves the same except kind 14 at out-of-range progress.

@@ -294,23 +294,29 @@
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 // Draws eight dots whose distance from the origin is progress times 26dp. Each
-                // dot's radius is (1 − 0.7·progress) times 3dp and its alpha is 1 − progress. For
-                // example, at progress 0.5 the distance is 13dp, the radius is 0.65 × 3dp = 1.95dp
-                // and the alpha is 0.5.
+                // dot's radius is (1 − 0.7·progress) times 3dp and its alpha is 1 − progress. The
+                // progress is read once per draw and clamped to [0, 1] first, so an animation that
+                // overshoots its target neither pushes the dots past 26dp nor yields an alpha
+                // outside [0, 1]. For example, at progress 0.5 the distance is 13dp, the radius is
+                // 0.65 × 3dp = 1.95dp and the alpha is 0.5; at progress 1.2 the dots are drawn as
+                // at 1.0, with distance 26dp, radius 0.3 × 3dp = 0.9dp and alpha 0.
                 float radiusDp = DpUtils.toDp(26);
                 Density density2 = (Density) const_first;
                 float px = density2.toPx(radiusDp);
                 Animatable animationProgress = (Animatable) const_second;
-                float floatValue = ((Number) animationProgress.getValue()).floatValue() * px;
+                // Reads the progress once so that distance, radius and alpha of all eight dots
+                // agree, and clamps it so that overshoot cannot leave [0, 1].
+                float progress = clampProgress(((Number) animationProgress.getValue()).floatValue());
+                float floatValue = progress * px;
                 float px2 = density2.toPx(DpUtils.toDp(3));
-                float floatValue2 = (1.0f - (((Number) animationProgress.getValue()).floatValue() * 0.7f)) * px2;
+                float floatValue2 = (1.0f - (progress * 0.7f)) * px2;
+                long withAlpha = Color.withAlpha(1.0f - progress, ThemeColors2.dotColor);
                 int i = 0;
                 // Eight dots spaced evenly around a circle.
                 while (i < 8) {
                     // The angle i·π/4 moves 45 degrees per step, so i = 0 to 7 covers the full
                     // circle; i = 2 gives π/2, an offset straight along +y.
                     double d = (i * 3.141592653589793d) / 4;
-                    long withAlpha = Color.withAlpha(1.0f - ((Number) animationProgress.getValue()).floatValue(), ThemeColors2.dotColor);
                     double d2 = floatValue;
                     double cos = Math.cos(d) * d2;
                     double sin = Math.sin(d) * d2;
@@ -387,4 +393,15 @@
         // Delegates to invoke, so both entry points behave the same for every kind.
         return invoke(obj);
     }
+
+    /**
+     * Limits an animation progress value to [0, 1]. Values at or below 0, and NaN, map to 0 so
+     * that the dots are drawn as at the start of the animation instead of with an invalid alpha.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
 }
